When the main screen's layout lacks its navigation host or floating action button, or has the wrong type there, startup crashes with a bare null or cast error that never names the element. The failure should say which element was expected and what was found, so layout mistakes are quick to trace.

Right after setContentView, onCreate looks up R.id.nav_host_fragment and force-casts the result to NavHostFragment. Further down it looks up R.id.fab_button and applies a not-null assertion. Both are sound expectations, since the screen cannot work without either element, but they fail poorly. If no fragment sits under the id, the cast throws a NullPointerException saying that null cannot be cast to NavHostFragment. If no view has the button's id, the assertion throws a NullPointerException that carries no description of the view at all. A wrong type gives a ClassCastException that names two classes but not the id that was looked up.

I keep both as hard failures. Returning early or skipping the listener would leave a half-built screen: the next line reads navController from the host, and fabButton is a public lateinit property that would then blow up later, further from the cause. So I hold each lookup result in a nullable local, try a safe cast, and throw an IllegalStateException stating the required type, the id and the class actually found. The button lookup has to ask for a plain View first; asking for FloatingActionButton directly would raise the ClassCastException before my message could be built.

Take a layout where fab_button is an ordinary android.widget.Button. Today that is a ClassCastException; afterwards the message ends with "under fab_button, found android.widget.Button". With no such view, the bare NullPointerException becomes the same message ending in "found no view". For a missing host, the text ends in "under nav_host_fragment, found no fragment".

With a correct layout, the same objects land in navHostFragment and fabButton, and the click listener is attached as before. The one visible difference is the exception type and message on a broken layout, so it is worth checking that nothing catches the old types around activity start, which is unlikely. A test should pin the missing and wrong-type cases for each element, checking that the message holds the id and the found class.

@@ -62,7 +62,13 @@
         super.onCreate(savedInstanceState)
         binding = DependencyFactory.inflate(layoutInflater)
         setContentView(binding.root)
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Without the host there is no navigation at all, so a broken layout fails here by name.
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Main layout must hold a NavHostFragment under nav_host_fragment, found " +
+                    (hostFragment?.javaClass?.name ?: "no fragment")
+            )
         val navController = navHostFragment.navController
         // The app bar shows no Up arrow on these four destinations, since they are all treated as
         // top level.
@@ -89,7 +95,13 @@
 
 
         // Initialize FAB click listener
-        fabButton = findViewById<FloatingActionButton>(R.id.fab_button)!!
+        // Looked up as a plain View so that a view of the wrong type can be named in the message.
+        val fabView: View? = findViewById<View>(R.id.fab_button)
+        fabButton = fabView as? FloatingActionButton
+            ?: throw IllegalStateException(
+                "Main layout must hold a FloatingActionButton under fab_button, found " +
+                    (fabView?.javaClass?.name ?: "no view")
+            )
         fabButton.setOnClickListener(ButtonClickListener(5, this))
 
 
